The loading spinner always asks its layout for 20 by 20 pixels and draws a 2-pixel stroke, so it cannot sit well in a large empty panel or a tight toolbar row. Let whoever creates a spinner choose its size in pixels, with the arc's thickness in proportion. Spinners created with only a parent must look exactly as they do today.

The size is fixed in two ways. computeSize returns a Point built from the SIZE constant, which is 20, whatever hints it receives, so a layout that asks for the preferred size gets 20 by 20. The drawing code then uses a margin of 2 and a line width of 2, both literals. A parent could stretch the canvas through layout data, and the arc would grow with the client area, but its stroke would stay at 2 pixels and look thin on a large spinner.

I want the size to be a constructor argument, because it is a layout property normally settled when the widget is built. A setter would raise the question of when the parent is laid out again, and nothing here needs that. The existing one-argument constructor delegates with the default of 20, so new LoadingSpinner(actionRow), which is how the datasets page builds its download spinner, keeps compiling and keeps its look. Honouring the hints in computeSize instead would be riskier, since existing layouts could start producing different sizes without asking for them.

The stroke should follow the requested size rather than the client area. If it followed the client area, a default spinner that some layout stretches would suddenly get a thicker line. A tenth of the requested size gives exactly 2 for the default 20, and using the same value as the margin keeps the outer half of the stroke inside the canvas. For a requested size of 40, computeSize gives 40 by 40 and the stroke and margin are 4, so in a 40 by 40 client area the arc box is 32 wide and starts at 4. With the present literals the same area gives a box of 36 starting at 2, with a 2-pixel line. For a default spinner in a 20 by 20 area both versions give a box of 16 starting at 2.

Small values need a floor. Integer division gives 0 for anything under 10, so the stroke is held to at least 1. A requested size of zero or less makes no sense, and throwing after the superclass constructor has run would leave a half-built child in the parent. I therefore raise anything below 8 to 8 and say so in the Javadoc; at 8 the stroke is 1 and the arc box is 6, which still reads as an arc. The comment that works through the 20 by 20 case has to say that it describes a default spinner, because the margin now depends on the requested size.

A test needs a display and a shell. It should pin computeSize at 20 by 20 for the one-argument constructor, 40 by 40 for a requested 40, and 8 by 8 for a requested 0. The stroke is harder to assert without reading pixels, so I would check a large and a small spinner by eye. The timer and the start and stop behaviour have no dependence on size and need no change.

@@ -18,16 +18,32 @@
  */
 public final class LoadingSpinner extends Canvas {
 
-    private static final int SIZE = 20;                 // Spinner visual size (pixels)
+    private static final int DEFAULT_SIZE = 20;         // Size when none is requested (pixels)
+    private static final int MIN_SIZE = 8;              // Smallest size that still reads as an arc
     private static final int FRAME_INTERVAL_MS = 60;    // Animation frame interval
     private static final int ROTATION_STEP_DEG = 30;    // Degrees to rotate per frame
     private static final int ARC_SWEEP_DEG = 90;        // Arc length in degrees
 
     private int rotation = 0;
     private boolean running = false;
+    private final int preferredSize;
 
+    /**
+     * Creates a spinner of the default size, 20 by 20 pixels.
+     */
     public LoadingSpinner(final Composite parent) {
+        this(parent, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a spinner of the given size. The arc thickness scales with it.
+     *
+     * @param parent the parent composite
+     * @param size   preferred width and height in pixels; values below 8 are treated as 8
+     */
+    public LoadingSpinner(final Composite parent, final int size) {
         super(parent, SWT.DOUBLE_BUFFERED);
+        preferredSize = Math.max(MIN_SIZE, size);
         addPaintListener(this::onPaint);
         // Clearing running on dispose makes any pending tick return without scheduling another.
         addDisposeListener(e -> running = false);
@@ -35,7 +51,7 @@
 
     @Override
     public Point computeSize(final int wHint, final int hHint, final boolean changed) {
-        return new Point(SIZE, SIZE);
+        return new Point(preferredSize, preferredSize);
     }
 
     public void start() {
@@ -74,13 +90,17 @@
         e.gc.setAntialias(SWT.ON);
 
         final Rectangle bounds = getClientArea();
-        final int margin = 2;
-        // For a 20 by 20 client area, size is 16 and x and y are both 2, which centres the arc.
+        // Taken from the requested size, not the client area, so stretching keeps the thickness.
+        final int strokeWidth = Math.max(1, preferredSize / 10);
+        // The stroke is centred on the arc, so a margin of one stroke width keeps it unclipped.
+        final int margin = strokeWidth;
+        // For a default spinner in a 20 by 20 client area, size is 16 and x and y are both 2,
+        // which centres the arc.
         final int size = Math.min(bounds.width, bounds.height) - 2 * margin;
         final int x = (bounds.width - size) / 2;
         final int y = (bounds.height - size) / 2;
 
-        e.gc.setLineWidth(2);
+        e.gc.setLineWidth(strokeWidth);
         e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
         // SWT angles run counter-clockwise, so negating the rotation moves the arc clockwise.
         e.gc.drawArc(x, y, size, size, -rotation, ARC_SWEEP_DEG);
